The signature captured with the bank information is spread over five separate fields: signedDate, signedTime, signedIPAddress, signedDevice and userAgent. Callers have to set each one individually, which makes it easy to update the date and forget the time or the device. When they want to show or send one timestamp, they have to join the date and time strings themselves. I would like the model to record a whole signature in one call and return the date and time as a single string. It should also say whether both parts are present. None of this should change how the existing fields are stored.

Right now the model keeps the signature as five independent fields, each with its own plain getter and setter. The field comment says date and time are two separate strings and that no combining or format check happens in this class. Anything that needs a timestamp has to read both getters, deal with either being null, and join them itself. Recording a signature means five setter calls in a row. Nothing stops a caller from refreshing signedDate while leaving a stale signedTime, signedDevice or userAgent from an earlier signature.

The callers I know of are the billing and edit-bank-details fragments. They fill the model with one setter per field: the verification and name-match flags, the expiration data, the pre-approved customer number and the credit card model. Signature data will probably be filled the same way. A single call that writes all five signature fields together makes a partly updated signature much harder to produce.

I will add three members and leave the existing ones untouched. The first is formatSignedDateTime(). It returns signedDate and signedTime joined by one space. If only one of them is set, it returns that one. If neither is set, it returns null. The second is hasSignature(), which is true only when both strings are non-null. The third is recordSignature(signedDate, signedTime, signedIPAddress, signedDevice, userAgent), which assigns all five fields in one call.

I deliberately avoid get or is prefixes on the two new readers. The model carries an additionalProperties map and plain bean accessors, which suggests it is serialized to and from JSON. A new getSignedDateTime() or isSigned() could be picked up by an accessor-based serializer as an extra property, and that would change what goes to the server. The names formatSignedDateTime and hasSignature don't look like bean properties, so the payload stays exactly as it is. For the same reason I don't add a stored combined field. The date and time remain two strings, as the comment promises.

I also considered keeping isNameMatched and isNameMatchedData in step, since their comment points out that nothing does. That would mean guessing the string encoding the server expects for the data field. The signature fields need no such guess, because joining with a space and checking for null rely only on what the fields already hold. The combined string still passes through whatever format the caller used. Parsing or validating dates stays out of this class, as the comment says.

Some examples of the new behaviour:
- With signedDate "03/14/2024" and signedTime "10:15 AM", formatSignedDateTime() returns "03/14/2024 10:15 AM" and hasSignature() returns true. Today the caller has to build that string by hand.
- With only signedDate set to "03/14/2024", formatSignedDateTime() returns "03/14/2024" and hasSignature() returns false.
- On a fresh model, formatSignedDateTime() returns null and hasSignature() returns false.
- Calling recordSignature("03/14/2024", "10:15 AM", "10.0.0.5", "Android", null) sets all five fields. This includes clearing any earlier userAgent to null, whereas a caller doing separate setter calls might have left the old value in place.

Edge cases: empty strings count as set, because the check is only against null. So a date of "" with a time of "10:15 AM" gives " 10:15 AM" and hasSignature() is true. I leave that as it is rather than silently trimming, since an empty-string rule would be a new policy the fields never had. recordSignature writes the fields directly, just like the setters, so existing values are overwritten and null arguments are stored as null.

Two comments need updating. The field comment must now mention the joining helper while still saying there is no format check. The class comment gets a sentence noting that signature details can be recorded together. Tests should cover:
- formatSignedDateTime() for both fields set, only date set, only time set, and neither set;
- hasSignature() for each of those four cases;
- recordSignature() overwriting values set earlier through the individual setters, including setting a field back to null;
- the existing getters returning exactly what recordSignature stored.

@@ -7,7 +7,8 @@
 
 /**
  * Groups income, bank, card and reference data into one model. Nested objects stay null until they
- * are set.
+ * are set. The signature details can be recorded together in one call and the signed date and
+ * time read back as one string.
  */
 public class BankInformationModel {
     private Object customerNumber;
@@ -50,7 +51,8 @@
     private Object existingCardNumber;
     private Object custCardID;
     /**
-     * Date and time are two separate strings; no combining or format check happens in this class.
+     * Date and time are two separate strings; formatSignedDateTime joins them with a single space,
+     * but no format check happens in this class.
      */
     private String signedDate;
     private String signedTime;
@@ -388,6 +390,31 @@
     /**
      * 
      * @return
+     *     The signedDate and signedTime joined by a single space, the one that is set when only
+     *     one of them is, or null when neither is set
+     */
+    public String formatSignedDateTime() {
+        if (signedDate == null) {
+            return signedTime;
+        }
+        if (signedTime == null) {
+            return signedDate;
+        }
+        return signedDate + " " + signedTime;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both signedDate and signedTime are set
+     */
+    public boolean hasSignature() {
+        return signedDate != null && signedTime != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The signedIPAddress
      */
     public Object getSignedIPAddress() {
@@ -436,6 +463,30 @@
      *     The userAgent
      */
     public void setUserAgent(Object userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Records all signature details in one call, replacing whatever was set before; null values
+     * are stored as given.
+     *
+     * @param signedDate
+     *     The signedDate
+     * @param signedTime
+     *     The signedTime
+     * @param signedIPAddress
+     *     The signedIPAddress
+     * @param signedDevice
+     *     The signedDevice
+     * @param userAgent
+     *     The userAgent
+     */
+    public void recordSignature(String signedDate, String signedTime, Object signedIPAddress,
+            Object signedDevice, Object userAgent) {
+        this.signedDate = signedDate;
+        this.signedTime = signedTime;
+        this.signedIPAddress = signedIPAddress;
+        this.signedDevice = signedDevice;
         this.userAgent = userAgent;
     }
 
